When a polystar shape is read from a format that names elements by key, such as JSON, an explicit null for an optional property makes decoding fail, although leaving the key out works. A polygon has no real use for "ir" and "is", so null there is a plausible way to say "not set", and it should not cost the user the whole animation. For "hd", "p", "d", "is", "ir", "or", "os" and "r", treat null exactly like a missing key. If a key repeats, the last occurrence still wins. Null for "pt" or "sy" gets no such tolerance.

In the index-driven loop, the branches for elements 2 to 9 all assume that a present key carries a real value. Element 2 calls decodeBooleanElement, element 4 calls decodeIntElement, and the other six call decodeSerializableElement with AnimatedVector2Serializer or AnimatedNumberSerializer. None of these calls asks the decoder whether the value is null before it starts reading. After the call, each branch sets its bit in _mask0 unconditionally.

With JSON, the cause of the failure is therefore easy to follow. The decoder matches the key, returns its index, and the branch tries to read a boolean, an integer or an animated value from the literal null. The primitive calls cannot accept that, and the two animated serializers probably reject it as well, since they are used here as non-nullable ones. The exception leaves deserialize, so one unused property can prevent the whole shape from loading.

The mask already gives me a way to express "not set". A key that never appears leaves its field at the initial value and its bit clear, and the constructor receives the mask as seen0. The constructor presumably fills in the default for each clear bit, because that is how an omitted optional key has to work today. If null leads to exactly the same field value and the same clear bit, I need no knowledge of the defaults in this function.

The decoding call I want is decodeNullableSerializableElement. For a serializer whose descriptor is not nullable, it first checks the not-null mark, consumes a null if there is one, and returns null without running the serializer. For any other value it runs the serializer with the previous value, as the present calls do for the animated elements. I wrap it in a private decodeOptionalElement, so that the eight branches share one place that explains why the null is handled before the serializer runs.

One alternative is to make AnimatedNumberSerializer and AnimatedVector2Serializer accept null themselves. I reject it because those serializers only know how to produce a value, and they do not know which default belongs to which key. Inner roundness and rotation, for instance, need not share a default. They also have no access to _mask0, so this function would still mark the element as seen.

Another alternative is to substitute the default values directly in the loop whenever null is read. That would copy knowledge about defaults into the decoding code, and the copies could drift from the constructor. It would also set the bit for a value that the input never supplied. Leaving the bit clear is simpler and keeps null and absence indistinguishable from the constructor's point of view.

Changing the decode call alone would not be enough. With the present line `_mask0 = _mask0 or 0x40`, a null innerRadiusAnim would be accompanied by a set bit, which tells the constructor that the null is a supplied value. That would turn a clean decoding error into a null inside a shape that expects an animated number. The mask therefore has to depend on the decoded result.

Repeated keys decide the exact form of that mask update. The comment above the loop says that the later result replaces the earlier one, and I want null to follow that rule too. If the first occurrence of a key has a value and the second is null, merely skipping the set operation would leave the earlier bit in place next to a null field. The updateMask helper therefore clears the bit when no value is present, and sets it otherwise. A null followed by a real value works as well, because the second pass sets the bit again.

As an example, take an object with "ir" given as null and valid values for "pt" and "sy". Today the loop enters branch 6 and AnimatedNumberSerializer is asked to decode null, which probably throws. With the new lines, decodeOptionalElement returns null, innerRadiusAnim stays null, and updateMask leaves 0x40 clear. That is the state an object without "ir" would reach.

The primitive "d" makes a useful second example. For "d": null, decodeIntElement fails today, whereas the new branch stores 0 and keeps 0x10 clear. The 0 is only the initial value of the local, just as when the key is missing, and is not meant as a direction. For "d": 2, both the present and the new branch store 2 and set 0x10. The branch for "hd" works in the same way, with false as the initial value and 0x4 as the bit.

I keep "pt" and "sy" outside this tolerance. They are elements 10 and 11, and a polystar without a point count or a star type has no sensible meaning, so null there should remain an input error. Their branches come after the ones I rework and need no new handling. The strings in elements 0 and 1 are also outside the scope, since the eight keys that I treat are the ones whose values are read as non-null.

I also limit the behaviour to the loop. When a decoder supplies all elements in order instead, asking for a not-null mark could consume an extra byte in a binary format, and existing data could then be misread. JSON names its keys and so goes through the loop, which is where a literal null turns up. The documentation of deserialize should state this limit, so that nobody assumes that both modes behave alike.

Several comments need attention, because they equate reading an element with setting its bit. The file header, the documentation of deserialize, the comment above the loop and the comment before the constructor call should all say that an explicit null for elements 2 to 9 counts as absent. Apart from the helpers and the import of CompositeDecoder for the extension receiver, nothing else has to change. One point still to check is whether either animated serializer has a nullable descriptor; if so, it would keep receiving the null itself.

A test should decode one JSON object per optional key with that key set to null, and compare the resulting properties with those from the same object without the key. It should also cover a repeated key in both orders, for example "hd" as true and then null, which must end as false, and null and then true, which must end as true. Real values for all eight keys must still reach their own fields, since mixed-up indexes or bits are the likeliest slip in these branches. Finally, null for "pt" and for "sy" should each be pinned down as a failure.

@@ -5,7 +5,8 @@
  * childSerializers lists one serializer per index in the same order, and deserialize and serialize
  * address every element by those literal indexes, so all four must change together. deserialize
  * records which indexes it read in a bit mask that it passes to the PolystarShape constructor as
- * seen0. serialize leaves out optional elements that equal their defaults.
+ * seen0. When elements are named by index, an explicit null for one of the elements 2 to 9 counts
+ * as not read. serialize leaves out optional elements that equal their defaults.
  */
 package io.github.alexzhirkevich.compottie.internal.shapes
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -99,6 +101,11 @@
      * decoded to the same value. Example: input holding only "p" and "sy" leaves _mask0 = 0x8 or
      * 0x800 = 0x808, and every other field reaches the constructor at its initial value with its
      * bit clear.
+     *
+     * When the decoder names elements by index, an explicit null for "hd", "p", "d", "is", "ir",
+     * "or", "os" or "r" is treated like a missing key: the field goes back to its initial value
+     * and its bit is cleared. "pt" and "sy" must hold a value. Sequential decoders get no such
+     * treatment, because looking for a null there could change the layout they expect.
      */
     override fun deserialize(
         decoder: Decoder
@@ -215,7 +222,8 @@
             // Otherwise the decoder names each element by index, in any order, and the loop
             // dispatches on that index until decodeElementIndex returns -1. Each branch passes the
             // field's current value as the previous value, so when a key repeats, the later result
-            // replaces the earlier one.
+            // replaces the earlier one. Elements 2 to 9 may hold an explicit null, which also
+            // replaces an earlier result and leaves the element marked as absent.
             while (true) {
                 val elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)
                 // Any index outside 0 to 11 is passed to throwCode rather than skipped.
@@ -244,78 +252,71 @@
                     }
 
                     2 -> {
-                        hd = compositeDecoder.decodeBooleanElement(serialDescriptor, 2)
-                        _mask0 = _mask0 or 0x4
+                        val decoded =
+                            compositeDecoder.decodeOptionalElement(2, Boolean.serializer(), null)
+                        hd = decoded ?: false
+                        _mask0 = updateMask(_mask0, 0x4, decoded != null)
                     }
 
                     3 -> {
-                        p = compositeDecoder.decodeSerializableElement(
-                            serialDescriptor,
+                        p = compositeDecoder.decodeOptionalElement(
                             3,
                             AnimatedVector2Serializer,
                             p
                         )
-                        _mask0 = _mask0 or 0x8
+                        _mask0 = updateMask(_mask0, 0x8, p != null)
                     }
 
                     4 -> {
-                        d = compositeDecoder.decodeIntElement(serialDescriptor, 4)
-                        _mask0 = _mask0 or 0x10
+                        val decoded =
+                            compositeDecoder.decodeOptionalElement(4, Int.serializer(), null)
+                        d = decoded ?: 0
+                        _mask0 = updateMask(_mask0, 0x10, decoded != null)
                     }
 
                     5 -> {
-                        innerRoundnessAnim =
-                            compositeDecoder.decodeSerializableElement(
-                                serialDescriptor,
-                                5,
-                                AnimatedNumberSerializer,
-                                innerRoundnessAnim
-                            )
-                        _mask0 = _mask0 or 0x20
+                        innerRoundnessAnim = compositeDecoder.decodeOptionalElement(
+                            5,
+                            AnimatedNumberSerializer,
+                            innerRoundnessAnim
+                        )
+                        _mask0 = updateMask(_mask0, 0x20, innerRoundnessAnim != null)
                     }
 
                     6 -> {
-                        innerRadiusAnim =
-                            compositeDecoder.decodeSerializableElement(
-                                serialDescriptor,
-                                6,
-                                AnimatedNumberSerializer,
-                                innerRadiusAnim
-                            )
-                        _mask0 = _mask0 or 0x40
+                        innerRadiusAnim = compositeDecoder.decodeOptionalElement(
+                            6,
+                            AnimatedNumberSerializer,
+                            innerRadiusAnim
+                        )
+                        _mask0 = updateMask(_mask0, 0x40, innerRadiusAnim != null)
                     }
 
                     7 -> {
-                        outerRadiusAnim =
-                            compositeDecoder.decodeSerializableElement(
-                                serialDescriptor,
-                                7,
-                                AnimatedNumberSerializer,
-                                outerRadiusAnim
-                            )
-                        _mask0 = _mask0 or 0x80
+                        outerRadiusAnim = compositeDecoder.decodeOptionalElement(
+                            7,
+                            AnimatedNumberSerializer,
+                            outerRadiusAnim
+                        )
+                        _mask0 = updateMask(_mask0, 0x80, outerRadiusAnim != null)
                     }
 
                     8 -> {
-                        outerRoundnessAnim =
-                            compositeDecoder.decodeSerializableElement(
-                                serialDescriptor,
-                                8,
-                                AnimatedNumberSerializer,
-                                outerRoundnessAnim
-                            )
-                        _mask0 = _mask0 or 0x100
+                        outerRoundnessAnim = compositeDecoder.decodeOptionalElement(
+                            8,
+                            AnimatedNumberSerializer,
+                            outerRoundnessAnim
+                        )
+                        _mask0 = updateMask(_mask0, 0x100, outerRoundnessAnim != null)
                     }
 
                     9 -> {
-                        rotationAnim =
-                            compositeDecoder.decodeSerializableElement(
-                                serialDescriptor,
-                                9,
-                                AnimatedNumberSerializer,
-                                rotationAnim
-                            )
-                        _mask0 = _mask0 or 0x200
+                        rotationAnim = compositeDecoder.decodeOptionalElement(
+                            9,
+                            AnimatedNumberSerializer,
+                            rotationAnim
+                        )
+                        _mask0 = updateMask(_mask0, 0x200, rotationAnim != null)
                     }
 
                     10 -> {
@@ -348,7 +349,8 @@
         compositeDecoder.endStructure(serialDescriptor)
         // All locals go to the constructor as decoded, including the initial values of elements
         // that were never seen, together with the mask in seen0, which records which elements were
-        // actually present in the input.
+        // actually present in the input. One of the elements 2 to 9 that the loop read as an
+        // explicit null counts as not present.
         return PolystarShape(
             seen0 = _mask0,
             mn = mn,
@@ -367,6 +369,27 @@
     }
 
     /**
+     * Decodes the optional element at [index] and returns null when the input holds an explicit
+     * null for it. The serializers of these elements are not nullable, so the null has to be
+     * consumed here, before [deserializer] runs.
+     */
+    private fun <T : Any> CompositeDecoder.decodeOptionalElement(
+        index: Int,
+        deserializer: KSerializer<T>,
+        previousValue: T?
+    ): T? {
+        return decodeNullableSerializableElement(descriptor, index, deserializer, previousValue)
+    }
+
+    /**
+     * Returns [mask] with [bit] set when [present] is true and cleared otherwise. Clearing matters
+     * when a key repeats and its last value is null, because the earlier value has set the bit.
+     */
+    private fun updateMask(mask: Int, bit: Int, present: Boolean): Int {
+        return if (present) mask or bit else mask and bit.inv()
+    }
+
+    /**
      * Writes elements 0 through 11 in index order. Indexes 0 to 9 are written only when the format
      * asks for defaults through shouldEncodeElementDefault or when the value differs from the
      * default it is compared with here. Indexes 10 and 11 are always written.
